Web view actions that carry an optional nested object (TicketRenew, PurseCharge, VirtualizeCard, DuplicateStudentCard, NewTicket) handle damaged parcels badly. Any non-zero null flag counts as "object present", a parcel that ends before the flag quietly yields a null object, and a missing string fails with a bare NullPointerException. Reading them should fail at the first bad flag or required string of the action or its student card data, with Android's BadParcelableException naming the class, field, parcel position and problem, but never the strings already read. Well-formed parcels must read as today, and the written layout must not change.

The five creators in question all rebuild an action whose parcel contains an int flag followed, only sometimes, by the fields of a nested object. TicketRenew reads an index, then the flag and perhaps a Company, then cardSnr. PurseCharge, VirtualizeCard and NewTicket put the flag last, and DuplicateStudentCard consists of nothing but the flag and its data. Because the layout is purely positional, one wrong int shifts everything that comes after it.

The test for the flag is readInt() == 0, with everything else going to the nested creator. The file's convention is 0 or 1, so a 7 or a -1 is proof that the reader has lost its place, yet the code takes it as permission to go on. The Company creator then consumes whatever bytes follow, and the error surfaces somewhere inside it or at a later field, if it surfaces at all.

A parcel that ends too early is worse, because it can look fine. Parcel.readInt returns 0 once the data has run out, and 0 is precisely the value that stands for a null object. So a NewTicket whose data stops after cardSnr comes back with company set to null, indistinguishable from one that was sent without a company.

The strings are the third weak spot. Each is read with readString()!!, which does stop on null, but the resulting NullPointerException has no message about what was being read. In DuplicateStudentCardData three such reads sit next to each other, and the exception alone does not say whether snr, firstName or lastName was absent.

This matters because the action reaches its screen as a parcelable argument: EshopWebFragment takes it out of its arguments, and StaticPageRepository then branches on the concrete type. A null company that really means truncated data probably leads to a page load for the wrong context, far away from the cause. I would rather have the read itself refuse.

I put the checks in two private extension functions on Parcel. readRequiredString returns the string or throws, and readOptional reads the flag and calls a supplied lambda only for 1. Both build their exception through a third small function, malformed, so the wording is the same everywhere. Repeating the checks in each creator would mean several copies of the flag logic, and those would drift apart. Making readOptional generic lets the four Company reads and the student card data share one rule, and as an inline function it costs no lambda allocation.

For the exception type I considered keeping NullPointerException with a better message, or using requireNotNull, which gives IllegalArgumentException. Neither says that the parcel is at fault. BadParcelableException is the platform's own type for this situation, it accepts a message, and it is unchecked like the present one. Code that specifically catches NullPointerException around these reads would notice the difference; I think that is unlikely, but it still has to be checked.

Take a TicketRenew parcel holding int 3, int 7 and then more data. Today 7 is not 0, so the Company creator starts on bytes that were probably never a Company. With the new check, index takes the first four bytes, the flag read starts at position 4, and the result is a BadParcelableException whose message begins "Cannot read TicketRenew.company at position 4" and ends "null flag is 7, expected 0 or 1".

Two short parcels show the other cases. A TicketRenew with int 3, int 0 and nothing more throws a bare NullPointerException today; it will say "Cannot read TicketRenew.cardSnr at position 8 of 8: string is null or missing". An entirely empty parcel given to the DuplicateStudentCard creator returns an action with null data today; it will say "Cannot read DuplicateStudentCard.data at position 0 of 0: null flag is missing".

The position is captured before each read, since after a failed read the cursor may already have moved past the entry I want to point at. It counts from the start of the whole parcel, so for an action nested in a Bundle it is not an offset within the action. It is still the number to compare against a dump of that parcel, and the class and field names give the local context.

The end-of-data check uses dataAvail() before the flag is read. It recognises only the physical end of the parcel. If other entries follow a short action, the flag read picks up an int belonging to them; the 0-or-1 check catches most of those, but a stray 0 or 1 still passes. Closing that gap needs a length or marker in the written data, which changes the layout, so I leave it alone. The int index has no check of its own, because in both classes that have one a checked field follows directly and fails if the data has ended.

Messages must not become a leak. The strings in these parcels are card numbers and people's names, and exception text tends to end up in logs. So malformed reports only class, field, position, total size and the kind of problem; the sole value it ever shows is the bad flag. Exceptions thrown by the nested Company or CardData creators pass through untouched, since wrapping them would hide their own detail.

Read order is the one thing I must not disturb. I use named arguments in the creators, and Kotlin evaluates those in the order they are written, so each call keeps its present sequence: company before cardSnr in TicketRenew, cardSnr before company in PurseCharge and NewTicket, cardData between the two in VirtualizeCard. The comments on TicketRenew and NewTicket describe how the flag is handled, so they need to mention the failure, and the other two company creators deserve the same remark. No writing code is involved.

Tests need a real Parcel, so they belong on a device or under an equivalent runtime. Each of the five actions should round-trip both with and without its nested object and compare equal. Beyond that I would pin the three failures: a flag of 7, data ending before the flag, and a null in each required string. Those cases should assert the exception type and the class and field in the message, and one should confirm that a card number already read does not appear in the text.

@@ -8,6 +8,7 @@
  */
 package eu.velrivan.repository
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,53 @@
 import eu.velrivan.model.Company
 
 import java.util.Date
+
+/**
+ * Builds the exception for a parcel that does not match the layout owner expects. The position is
+ * the offset where the failed read started, so the message points at the bad entry and not past it.
+ * The strings already read are never included, because they can hold card numbers and names.
+ */
+private fun Parcel.malformed(
+    owner: String,
+    field: String,
+    position: Int,
+    problem: String
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot read $owner.$field at position $position of ${dataSize()}: $problem"
+    )
+
+/**
+ * Reads a string that must not be null. readString returns null both for a written null and when
+ * the data has run out, so the two cases share one message.
+ */
+private fun Parcel.readRequiredString(owner: String, field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw malformed(owner, field, position, "string is null or missing")
+}
+
+/**
+ * Reads a nullable nested object: the int flag first, then the object's own fields through
+ * readObject only when the flag is 1. Any flag other than 0 or 1 means the read position is no
+ * longer aligned with what was written, so it is rejected before readObject consumes more data.
+ */
+private inline fun <T> Parcel.readOptional(
+    owner: String,
+    field: String,
+    readObject: (Parcel) -> T?
+): T? {
+    val position = dataPosition()
+    // readInt returns 0 once the data has run out, which would pass for a written null.
+    if (dataAvail() <= 0) {
+        throw malformed(owner, field, position, "null flag is missing")
+    }
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readObject(this)
+        else -> throw malformed(owner, field, position, "null flag is $flag, expected 0 or 1")
+    }
+}
 
 /**
  * Because the class is sealed, a `when` over a WebViewAction can be exhaustive without an else
@@ -108,12 +156,17 @@
         companion object CREATOR : Parcelable.Creator<TicketRenew> {
             /**
              * The flag is read before Company so that Company's fields are consumed only when they
-             * were written, which keeps the read position aligned for cardSnr.
+             * were written, which keeps the read position aligned for cardSnr. A bad flag or a
+             * missing cardSnr throws BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel): TicketRenew =
-                TicketRenew(parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!)
+                TicketRenew(
+                    index = parcel.readInt(),
+                    company = parcel.readOptional("TicketRenew", "company") {
+                        Company.CREATOR.createFromParcel(it)
+                    },
+                    cardSnr = parcel.readRequiredString("TicketRenew", "cardSnr")
+                )
 
             override fun newArray(size: Int): Array<TicketRenew?> = arrayOfNulls(size)
         }
@@ -192,11 +245,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PurseCharge> {
+            /**
+             * The company flag is the last thing checked, so a parcel that ends after cardSnr
+             * throws BadParcelableException and is not taken for a charge without a company.
+             */
             override fun createFromParcel(parcel: Parcel): PurseCharge =
                 PurseCharge(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
+                    index = parcel.readInt(),
+                    cardSnr = parcel.readRequiredString("PurseCharge", "cardSnr"),
+                    company = parcel.readOptional("PurseCharge", "company") {
+                        Company.CREATOR.createFromParcel(it)
+                    }
                 )
 
             override fun newArray(size: Int): Array<PurseCharge?> = arrayOfNulls(size)
@@ -310,11 +369,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VirtualizeCard> {
+            /**
+             * A missing cardSnr or a bad company flag throws BadParcelableException; whatever
+             * CardData's own creator throws is passed on unchanged.
+             */
             override fun createFromParcel(parcel: Parcel): VirtualizeCard =
                 VirtualizeCard(
-                    parcel.readString()!!,
-                    CardData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
+                    cardSnr = parcel.readRequiredString("VirtualizeCard", "cardSnr"),
+                    cardData = CardData.CREATOR.createFromParcel(parcel),
+                    company = parcel.readOptional("VirtualizeCard", "company") {
+                        Company.CREATOR.createFromParcel(it)
+                    }
                 )
 
             override fun newArray(size: Int): Array<VirtualizeCard?> = arrayOfNulls(size)
@@ -362,9 +427,9 @@
                     // Named arguments make the mapping explicit, but the reads still happen in
                     // written order: snr, then firstName, then lastName.
                     return DuplicateStudentCardData(
-                        snr = parcel.readString()!!,
-                        firstName = parcel.readString()!!,
-                        lastName = parcel.readString()!!
+                        snr = parcel.readRequiredString("DuplicateStudentCardData", "snr"),
+                        firstName = parcel.readRequiredString("DuplicateStudentCardData", "firstName"),
+                        lastName = parcel.readRequiredString("DuplicateStudentCardData", "lastName")
                     )
                 }
 
@@ -374,12 +439,10 @@
 
         companion object CREATOR : Parcelable.Creator<DuplicateStudentCard> {
             override fun createFromParcel(parcel: Parcel): DuplicateStudentCard {
-                val data = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val data = parcel.readOptional("DuplicateStudentCard", "data") {
                     // The companion is named CREATOR, so its createFromParcel can be called
                     // through the class name, as here.
-                    DuplicateStudentCardData.createFromParcel(parcel)
+                    DuplicateStudentCardData.createFromParcel(it)
                 }
                 return DuplicateStudentCard(data)
             }
@@ -408,12 +471,15 @@
         companion object CREATOR : Parcelable.Creator<NewTicket> {
             /**
              * The string is read first, then the flag decides whether Company's creator consumes
-             * further data from the parcel.
+             * further data from the parcel. A missing string, or a flag that is absent or neither
+             * 0 nor 1, throws BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel): NewTicket =
                 NewTicket(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel)
+                    cardSnr = parcel.readRequiredString("NewTicket", "cardSnr"),
+                    company = parcel.readOptional("NewTicket", "company") {
+                        Company.CREATOR.createFromParcel(it)
+                    }
                 )
 
             override fun newArray(size: Int): Array<NewTicket?> = arrayOfNulls(size)
